When a template creation request leaves out several mandatory query parameters, the create endpoint reports only the first one. A client has to fix one parameter, resend, and find the next problem, one round trip per mistake. The endpoint should check every parameter, including whether `type` is a valid value, and answer once with the full list of problems.

Requests with a single problem must keep getting exactly the message they get today. A failed build must still answer with message Error. The manager must never be called while any problem remains.

The create handler reads its query parameters one at a time. After each read it checks for null and, on the first missing value, calls `buildBadRequest` with a fixed Italian message and returns. The javadoc on the method says so directly: a request missing several parameters is told only about the first. The `type` parameter gets the same treatment. A missing value gives "Parametro typeService obbligatorio". A value that `Enum.valueOf` rejects gives "Parametro type non valido". Either one ends the request at once. The cause is structural. Reporting and returning are fused into every check, so the handler can never learn about a second problem.

The fix is to split detection from reporting. Each check records its message in a list that is local to the request. Once the last mandatory parameter, `serviceversion`, has been looked at, the handler makes a single decision. If the list is not empty, it replies with 400 and every collected message, then returns before `manager.createTemplate` is reached. If the list is empty, the flow goes on as today: the optional `typecreation` defaults to the empty string, the manager is called, and its boolean becomes 200/OK or 400/Error.

Five of the six checks have the same shape: read a parameter, and if it is null record "Parametro <name> obbligatorio". I'll move that into a small private helper. It takes the request, the parameter name and the error list, and returns the value, which may be null. The messages for group, artifact, version, external and serviceversion all follow the pattern "Parametro " + name + " obbligatorio", with the name equal to the query parameter, so the helper rebuilds the same texts exactly. The `type` check does not fit. Its missing-value message says "typeService", not "type", and it has the second, enum-based failure. I'll keep it inline and have it add to the list instead of replying. That keeps "typeService" in the message without pushing an extra label argument into the helper for one caller.

On the reply, I could put only a joined string in `Message`. Or I could change `Message` into an array. Making it an array would break any client that reads `Message` as a string, and that is every client today, since all replies have the form {"Message": resp}. So `Message` stays a string and is built with `String.join("; ", errors)`. With exactly one problem, join returns that message unchanged, so single-problem requests get the same `Message` text as now. I'll also add an `Errors` field holding a `JSONArray` of the individual messages. Clients that want to show problems one by one can do that without splitting on a separator. The extra field changes nothing for clients that look only at `Message`.

`buildBadRequest` is private and only used for these validation replies. It changes from taking one string to taking the list. It still sets status 400 and the JSON content type before anything is written, which matters because the headers are fixed once `flushBuffer` runs. `buildResponse` gets an overload with an extra list argument that may be null. The old two-argument form delegates to it with null, so the success and manager-failure replies stay exactly {"Message": "OK"} or {"Message": "Error"} with no `Errors` field. The comment inside `buildResponse` that describes the body as {"Message": resp} becomes false for bad requests, so it must say when `Errors` is present. The IOException handling stays as it is: logged, with the status already set.

Take a request that sends only group=g and artifact=a. Today the handler stops at `version` and answers 400 with {"Message":"Parametro version obbligatorio"}. Under the new lines the handler goes on past version. It records the missing version, then external, then finds `type` absent and records "Parametro typeService obbligatorio", then records the missing serviceversion. The reply is 400. `Message` reads "Parametro version obbligatorio; Parametro external obbligatorio; Parametro typeService obbligatorio; Parametro serviceversion obbligatorio", and `Errors` lists those four strings in the same order.

Now take a request that has every parameter but type=a37. `Enum.valueOf` is case-sensitive, so this throws IllegalArgumentException as it does today. Today's reply is 400 with {"Message":"Parametro type non valido"}. The new reply has the same status and the same `Message`, plus "Errors":["Parametro type non valido"]. A request that is missing `version` and also has an invalid `type` now gets both messages, version's first, because the checks keep their fixed order.

One subtle point: `type` stays null when it is missing or invalid, and the other values may be null too. That is only safe because the error check sits before the manager call. Every path that leaves a mandatory value null also adds to the list, so the manager never sees a null mandatory argument. That is the same guarantee the early returns gave before. The local `type` is still declared as null and filled only by a successful `Enum.valueOf`.

Empty strings are a separate question. A parameter sent as group= arrives as "" rather than null. Today that counts as present. The task is about reporting all problems, not about tightening what counts as a problem, so I'll leave that alone. Also, the helper uses only `getParameter`, the same call as before, so repeated parameters resolve the same way.

The order of the collected messages follows the order of the checks: group, artifact, version, external, type, serviceversion. That order is worth keeping stable, because clients may show the list as it comes. The `Errors` array preserves it, since `JSONArray` keeps insertion order. I won't promise anything about key order inside the JSON object.

Imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. `JSONObject` is already imported from the same library, and `JSONArray` has a constructor that takes a collection, so nothing new is pulled in. `String.join` is standard library. Besides the method javadoc, the class header comment has to change too. It claims the handler stops at the first missing or invalid parameter and that every create reply has a single `Message` field, and both claims become false.

A test should pin down four things. First, a single missing parameter, such as only `serviceversion` absent, still gives 400 with `Message` exactly "Parametro serviceversion obbligatorio" and a one-element `Errors`. Second, a request with no parameters at all gives six messages in the fixed order: group, artifact, version, external, "Parametro typeService obbligatorio", and serviceversion, and the manager is never invoked. Third, an invalid `type` combined with a missing `external` yields both messages with external first. Fourth, the manager's false result still gives {"Message":"Error"} without an `Errors` field, and its true result still gives 200 with "OK".

The visible behaviour changes only for requests with more than one problem, plus the new `Errors` field on validation failures. Status codes, the content type, the success and manager-failure bodies, the single-problem texts and the `typecreation` default all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exposes two GET endpoints under /api: a ping that always answers OK, and a create call that
- * reads its query parameters, stops with status 400 and a JSON message at the first missing or
- * invalid one, and otherwise passes them all to TemplateCreatorManager. The manager's boolean
- * result becomes status 200 with message OK or status 400 with message Error. Every create reply,
- * good or bad, is written by buildResponse as a JSON object with a single Message field.
+ * reads its query parameters, checks all of them and, if any is missing or invalid, answers once
+ * with status 400 listing every problem; otherwise it passes them all to TemplateCreatorManager.
+ * The manager's boolean result becomes status 200 with message OK or status 400 with message
+ * Error. Every create reply is written by buildResponse as a JSON object with a Message field;
+ * parameter errors also carry an Errors array with one entry per problem.
  */
 package com.telbetix.gateway.template.creator.api;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,7 @@
 import javax.ws.rs.core.Context;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,63 +47,53 @@
 
 	
 	/**
-	 * Parameters are checked in a fixed order, so a request missing several of them is told only
-	 * about the first. The method writes the response itself and returns void, so each early
-	 * return must come right after a buildBadRequest call.
+	 * Every mandatory parameter is checked, in a fixed order, before anything is written, so a
+	 * request missing several of them is told about all of them in one reply. The method writes
+	 * the response itself and returns void, so the early return must come right after the
+	 * buildBadRequest call that reports the collected problems.
 	 */
 	@Path("/create")
 	@GET
 	public void createTemplate(@Context HttpServletRequest requestHttp, @Context HttpServletResponse responseHttp) {
 				
 
-		String group = requestHttp.getParameter("group");
-		if (group == null) {
-			buildBadRequest(responseHttp, "Parametro group obbligatorio");
-			return;
-		}
+		// Problems are collected instead of answered one by one; the reply is sent once all
+		// mandatory parameters have been looked at.
+		List<String> errors = new ArrayList<String>();
+
+		String group = requireParameter(requestHttp, "group", errors);
 		
 
-		String artifact = requestHttp.getParameter("artifact");
-		if (artifact == null) {
-			buildBadRequest(responseHttp, "Parametro artifact obbligatorio");
-			return;
-		}
+		String artifact = requireParameter(requestHttp, "artifact", errors);
 		
 
-		String version= requestHttp.getParameter("version");
-		if (version == null) {
-			buildBadRequest(responseHttp, "Parametro version obbligatorio");
-			return;
-		}
+		String version = requireParameter(requestHttp, "version", errors);
 		
-		String external= requestHttp.getParameter("external");
-		if (external == null) {
-			buildBadRequest(responseHttp, "Parametro external obbligatorio");
-			return;
-		}
+		String external = requireParameter(requestHttp, "external", errors);
 		
 		ConfigType type = null;
 		String typeService= requestHttp.getParameter("type");
 		if (typeService == null) {
-			buildBadRequest(responseHttp, "Parametro typeService obbligatorio");
-			return;
+			errors.add("Parametro typeService obbligatorio");
 		} else {
 			try {
 				// Enum.valueOf matches constant names exactly and case-sensitively: type=A37 is
 				// accepted, while a37 or A39 throws IllegalArgumentException and gets the
-				// invalid-type reply.
+				// invalid-type message.
 				type = Enum.valueOf(ConfigType.class, typeService);
 			} catch (IllegalArgumentException e) {
-				buildBadRequest(responseHttp, "Parametro type non valido");
-				return;
+				errors.add("Parametro type non valido");
 			}
 		}
 		
-		String serviceversion = requestHttp.getParameter("serviceversion");
-		if (serviceversion == null) {
-			buildBadRequest(responseHttp, "Parametro serviceversion obbligatorio");
+		String serviceversion = requireParameter(requestHttp, "serviceversion", errors);
+		
+		// Any recorded problem stops the request here, before the manager sees a null or
+		// invalid value.
+		if (!errors.isEmpty()) {
+			buildBadRequest(responseHttp, errors);
 			return;
-		} 
+		}
 		
 		// typecreation is optional; a missing value becomes the empty string, which the manager
 		// treats like any value other than P.
@@ -132,24 +126,46 @@
 
 
 	/**
+	 * Reads a mandatory query parameter. When it is missing, the "obbligatorio" message for it is
+	 * recorded in errors and null is returned, so the caller can go on checking the others.
+	 */
+	private String requireParameter(HttpServletRequest requestHttp, String name, List<String> errors) {
+		String value = requestHttp.getParameter(name);
+		if (value == null) {
+			errors.add("Parametro " + name + " obbligatorio");
+		}
+		return value;
+	}
+
+	/**
 	 * Status and content type are set before buildResponse writes and flushes the body, because
-	 * headers can no longer change once the buffer is flushed.
+	 * headers can no longer change once the buffer is flushed. Message holds the single problem
+	 * unchanged, or all problems joined by "; " when there are several; Errors lists them one by
+	 * one in the order they were found.
 	 */
-	private void buildBadRequest(HttpServletResponse responseHttp, String resp) {
+	private void buildBadRequest(HttpServletResponse responseHttp, List<String> errors) {
 		responseHttp.setStatus(400);
 		responseHttp.setContentType("application/json; charset=UTF-8");
-		buildResponse(responseHttp, resp);
+		buildResponse(responseHttp, String.join("; ", errors), errors);
 	}
 
 	private void buildResponse(HttpServletResponse responseHttp, String resp) {
+		buildResponse(responseHttp, resp, null);
+	}
+
+	private void buildResponse(HttpServletResponse responseHttp, String resp, List<String> errors) {
 		try {
 
 			PrintWriter printout;
 			printout = responseHttp.getWriter();
 			JSONObject JObject = new JSONObject();
-			// The reply body has the form {"Message": resp}. An IOException from the writer is
-			// only logged, and the client keeps whatever status was already set.
+			// The reply body has the form {"Message": resp}, plus "Errors": [...] when a list of
+			// parameter problems is given. An IOException from the writer is only logged, and the
+			// client keeps whatever status was already set.
 			JObject.put("Message", resp);
+			if (errors != null) {
+				JObject.put("Errors", new JSONArray(errors));
+			}
 
 			printout.print(JObject);
 			responseHttp.flushBuffer();
